The big-file cleaner reports space as freed even when nothing was freed. Each checked item's size is added to the running total before any work is done, so a file that is already gone, a delete that fails, a folder that cannot be removed because it still has contents, or a system cache request that fails or times out all still count. Users see a "freed" figure larger than what was reclaimed. The total shown should reflect only space that is really gone. Checked folders should be cleared together with their contents, and the final result of the task should be that same total.

Today doInBackground walks the list and, for every checked item, adds apps.get(i).getMemory() to freedBytes first and only then tries to act. The comments in both branches say so outright: the memory is added before the system call, so a call that throws still counts, and in the file branch the memory is added whether or not the file exists. The cleaner's whole purpose is to tell the user how much space came back. At the moment the number it reports is really the sum of what was selected, not what was removed.

In the empty-path branch, the code looks up freeStorageAndNotify by reflection and passes an observer that only counts the latch down. The observer ignores the success flag, and the code throws away the boolean that latch.await returns. A refusal from the system, a timeout after ten seconds, or a failed reflective lookup all leave the item's memory in the total. The last case shows up on devices where the method is hidden or blocked.

I want the item to count only when the system confirms. I keep the reflective call exactly as it is, with the same size - 1 argument and the same ten second ceiling. The observer will record the succeeded value in an AtomicBoolean before it releases the latch. That needs a new import from java.util.concurrent.atomic, which is standard library. After the wait, the item's memory is added only if latch.await returned true and the recorded flag is true. I name the flag confirmed so it does not sit next to the observer's own succeeded parameter. Shadowing would compile inside an anonymous class, but it reads badly. If getMethod or invoke throws, control goes to the existing catch before anything has been added, so those items now count nothing. I also fix the comment that says the memory "stays counted".

I could measure free space with StatFs before and after the call and count the difference. StatFs is already in use here. But other apps write to the data partition at the same time, and the difference could be negative or attributed to the wrong item. The item's listed memory, gated on the system's own success answer, is the honest figure this branch can offer.

In the file branch, the code builds a File from the path, deletes it if it exists, and ignores the return value of delete. File.delete refuses a directory that still has entries. So a checked folder is left in place but fully counted. The inner TextUtils.isEmpty check is also redundant, because the else branch is reached only when the path is not empty. I replace the whole branch with a call to a new private recursive helper that returns bytes. A missing path gives 0. A regular file gives its length, read before deletion, if delete returns true, and 0 otherwise. A directory gives the sum of its children's results, and the directory itself is deleted last. A directory holds no file content of its own, so only file lengths add up. listFiles can return null for an unreadable directory, so the helper treats that as having no children, and the later delete of the directory will simply fail.

For file items I count the real lengths rather than getMemory(), because those bytes are the ones that actually left the disk. For a single file scanned moments earlier, the two should normally agree. Where they differ, because the file grew, shrank or is partly undeletable, the length is the truthful one. The cache branch has nothing better than getMemory(), so it keeps that.

A second, smaller weakness is in how the total reaches the listener. freedBytes is a plain long written on the worker and read on the main thread in onProgressUpdate. The call is publishProgress() with no values, so the main thread reads a field that is not volatile. I change the progress type parameter from Integer to Long. publishProgress(freedBytes) then hands a snapshot through the AsyncTask machinery, and onProgressUpdate passes values[0] to listener.onProgress. The field then stays confined to the worker. An Integer would not be enough anyway, since totals of several gigabytes overflow it. The only known construction of the task is the activity assigning new BigFileRemoveTask(...) to a field of that same type. That does not touch the generic parameters, so it keeps compiling. onProgress receives a long value as it did before.

Once the worker produces the honest total, returning 0L from doInBackground is pointless. I return freedBytes instead and rewrite the comment that says the result is always 0. onPostExecute still ignores it and still calls onFinish under the same isCancelled and isDestroyed guard. The only visible difference is for anyone calling get() on the task. The class header comment also describes the old counting, so I rewrite it to say that only reclaimed space counts, that the cache item needs a success answer in time, and that directories are removed with their contents.

Some things stay as they are. Unchecked items are skipped without a pause. Each checked item still triggers one progress update followed by the 50 to 299 ms random sleep. onBegin still fires in onPreExecute. An exception on one item is still printed, and the loop moves on. The difference is that an exception no longer leaves a phantom contribution behind.

Here are a few examples. A checked item with memory 5,000,000 whose path no longer exists adds 5,000,000 today and 0 afterwards. A checked folder holding two files of 3,000 and 7,000 bytes adds its listed memory today while staying on disk. Afterwards both files are removed, then the folder, and the total grows by 10,000. An empty-path item with memory 20,000,000 whose observer reports false adds 20,000,000 today and nothing afterwards. If that observer reports true within the ten seconds, it adds the 20,000,000 in both versions.

There are edge cases. A folder in which some files refuse deletion counts only the ones that went, and the folder itself stays. An observer that answers success after the ten seconds is not counted, even though the space may later come back. That is deliberate, because the update for that item has already been published. Interruption during await still lands in the catch, as today.

A test should pin down that a missing path contributes 0 and that a nested directory contributes the sum of its files' lengths and no longer exists afterwards. It should also check that a file whose delete fails contributes 0, that the value delivered to onProgress equals the running sum after each checked item, and that the task's result equals the last published value. The cache branch is harder to exercise off-device. At minimum, a failed reflective lookup should leave the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes the checked items on a background thread and reports a running total of the size freed.
- * For each checked item, an empty path leads to a reflective call to the package manager's
- * freeStorageAndNotify and a wait of up to ten seconds for its observer. A non-empty path has its
- * file deleted if it exists. After each checked item the total goes to the listener through
+ * Only space that is really reclaimed counts. For each checked item, an empty path leads to a
+ * reflective call to the package manager's freeStorageAndNotify and a wait of up to ten seconds
+ * for its observer; the item's memory counts only if the observer reports success in that time.
+ * A non-empty path is deleted, a directory together with everything under it, and the length of
+ * each file that is really deleted counts. After each checked item the total goes to the listener through
  * onProgressUpdate, followed by a short random pause. onBegin runs before the loop and onFinish
  * after it, unless the task was cancelled or the context is not a live Activity.
  */
@@ -24,19 +26,20 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pribeno.solution.com.superspeed.bean.AppProcessInfo;
 import pribeno.solution.com.superspeed.callback.OnTaskListener;
 
-public class BigFileRemoveTask extends AsyncTask<Void, Integer, Long> {
+public class BigFileRemoveTask extends AsyncTask<Void, Long, Long> {
 
     private List<AppProcessInfo> apps;
     private Context              context;
     private OnTaskListener listener;
 
     /**
-     * Written by the worker thread in doInBackground and read on the main thread in
-     * onProgressUpdate.
+     * Written and read only by the worker thread in doInBackground; the main thread receives a
+     * copy of it with each publishProgress call.
      */
     private long freedBytes = 0L;
 
@@ -57,11 +60,11 @@
                     System.out.println("TaskRemoveBigFile" + apps.get(i).getPath());
                     // No path: ask the system to free storage and wait for its answer
                     if (TextUtils.isEmpty(apps.get(i).getPath())) {
-                        // The item's memory is added before the system call, so a call that throws
-                        // still counts it in the total.
-                        freedBytes += apps.get(i).getMemory();
+                        // Nothing is added yet; the item counts only once the system confirms
+                        // the request, so a call that throws or fails adds nothing.
 
                         final CountDownLatch latch = new CountDownLatch(1);
+                        final AtomicBoolean confirmed = new AtomicBoolean(false);
                         StatFs    statFs     = new StatFs(Environment.getDataDirectory().getAbsolutePath());
                         // Size of the data partition as block count times block size, with the
                         // count cast to long first so the product is computed in long; e.g.
@@ -75,41 +78,39 @@
 
                         // Found by name through reflection with a (long, IPackageDataObserver)
                         // signature; if the lookup or invoke throws, the catch below takes it and
-                        // this item's memory stays counted.
+                        // this item adds nothing to the total.
                         Method freeStorageMethod = pm.getClass().getMethod("freeStorageAndNotify", parameterTypes);
 
                         Object[] arguments = new Object[2];
                         arguments[0] = Long.valueOf(size - 1);
-                        // The observer only releases the latch; the package name and success flag
-                        // are ignored.
+                        // The observer records the success flag and releases the latch; the
+                        // package name is ignored.
                         arguments[1] = new IPackageDataObserver.Stub() {
 
                             @Override
                             public void onRemoveCompleted(String packageName, boolean succeeded)
                                     throws RemoteException {
+                                confirmed.set(succeeded);
                                 latch.countDown();
                             }
                         };
 
                         freeStorageMethod.invoke(pm, arguments);
 
-                        // Blocks this worker until the observer answers, at most 10 s.
-                        latch.await(10, TimeUnit.SECONDS);
+                        // Blocks this worker until the observer answers, at most 10 s. Only an
+                        // answer within that time that reports success counts the item.
+                        if (latch.await(10, TimeUnit.SECONDS) && confirmed.get()) {
+                            freedBytes += apps.get(i).getMemory();
+                        }
                     } else {
-                        // Memory is added before the file is touched, whether or not the file
-                        // exists.
-                        freedBytes += apps.get(i).getMemory();
-                        String path = apps.get(i).getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
+                        // Only bytes that are really gone count: the length of each file that is
+                        // deleted, walking into directories. A missing path or a refused delete
+                        // adds nothing.
+                        freedBytes += deleteTree(new File(apps.get(i).getPath()));
                     }
-                    // No values are passed; onProgressUpdate reads freedBytes directly.
-                    publishProgress();
+                    // The running total travels with the update, so the main thread never reads
+                    // the field the worker is writing.
+                    publishProgress(freedBytes);
                     // Pauses 50 to 299 ms after each checked item; unchecked items are passed over
                     // with no pause.
                     Thread.sleep(new Random().nextInt(250) + 50);
@@ -118,8 +119,8 @@
                 e.printStackTrace();
             }
         }
-        // The result is always 0, and onPostExecute does not use it.
-        return 0L;
+        // The result is the total actually freed; onPostExecute does not use it.
+        return freedBytes;
     }
 
     @Override
@@ -129,12 +130,13 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
         // Updates are dropped once the task is cancelled or isDestroyed reports true.
         if (isCancelled() || isDestroyed()) return;
         if (listener != null) {
-            listener.onProgress(freedBytes);
+            // Each update carries the total as it stood when it was published.
+            listener.onProgress(values[0]);
         }
     }
 
@@ -143,6 +145,28 @@
         if (isCancelled() || isDestroyed()) return;
 
         if (listener != null) listener.onFinish();
+    }
+
+    /**
+     * Deletes the file, or the directory and everything under it, and returns the number of bytes
+     * of file content that were actually removed. A missing path or a file that refuses to be
+     * deleted adds nothing; a directory is deleted last, once its children are gone.
+     */
+    private long deleteTree(File file) {
+        if (!file.exists()) return 0L;
+        if (file.isDirectory()) {
+            long freed = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 
     /**
